Deleting a flow can go wrong in ways the delete action does not handle. Any return code from the server-side delete other than the two failure codes it checks for is treated as success. The console then announces the flow as deleted and refreshes, even though nothing may have been removed. A runtime failure in the scheduler or metadata calls escapes the action entirely, so the user gets no dialog and no reason. Every way deletion can fail should end in a clear error dialog for the flow, with the underlying reason when one is known. The console should only be told about a deletion that actually happened.

The action asks for confirmation and then calls either `deleteScheduledFlow` or `deleteUnscheduledFlow` on the schedule manager, depending on whether the flow is submitted. It gets an int code back and checks for exactly two values. `NOT_REMOVED_FROM_SCHEDULER` leads to an error, or to an offer to delete from the metadata anyway. `NOT_REMOVED_FROM_METADATA` leads to an offer to run `fixUnableToDelete`. Whatever else comes back falls through to the end, which fires `DELETE_EVENT` with the node and refreshes the root node. That path is correct for `OKAY` but for nothing else.

The first weakness is that silent fall-through. Take a code that is neither of the two handled ones, say 3. Today the action behaves exactly as for a successful delete: the console is told the node is gone and the tree refreshes. If the manager ever reports a different failure, the user never hears of it. I will probably have to check in `ScheduleManager` which codes it can return. From this file, the only code that means "deleted" is `OKAY`, so anything else reaching the end should be reported.

The second weakness is exceptions. The delete methods talk to a scheduling server and to the metadata, and any of them can plausibly throw a runtime exception when a connection drops or the metadata refuses an update. The same is true of `deleteFlowFromMetadata` on the "delete anyway" path and of `fixUnableToDelete`. Nothing here catches them. The action is invoked from a menu on the flow node, and the diagram view calls `actionPerformed(null)` directly, so such an exception simply unwinds into the event dispatch thread. Take an `IllegalStateException` with the message "connection lost". Today it produces no dialog at all. After the change the user sees the existing "DeleteFlowAction.Failed.fmt" text for the flow, followed by a blank line and "connection lost".

I could add new resource strings for each kind of failure. That would need matching entries in the plugin's properties, though, and the bundle's key set may be relied on elsewhere. So I reuse "DeleteFlowAction.Failed.fmt", which already exists exactly for "the flow could not be deleted". I append the exception's own message below it when there is one, and fall back to its `toString()` when the message is null or empty. The existing "NotRemovedFromScheduler" error stays as it is, since it already tells the user something specific.

To avoid four copies of the same `MessageUtil.displayMessage` call, I put the display in one private helper. It takes the flow name, the title and an optional `RuntimeException`. The existing failure branch after `fixUnableToDelete` returns false uses the helper too. With a null cause it produces the same text, title and message type as before, so that dialog does not change. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, or the current code would not compile. Catching `Throwable` would swallow errors that should stay fatal. The catch variable is `ex`, because the method parameter is already named `e`.

For the unknown-code case, I attach an `else if (rc != ScheduleManager.OKAY)` to the metadata block. After the scheduler block, rc is no longer `NOT_REMOVED_FROM_SCHEDULER`, or the method has already returned, so `NOT_REMOVED_FROM_SCHEDULER` never reaches that point. Inside the metadata block, a successful fix still leaves rc at `NOT_REMOVED_FROM_METADATA`. That is why the check must be an else-branch and not a separate test afterwards, or a fixed delete would be reported as a failure.

One edge case is a partial delete. A flow might be removed from the scheduler and then the metadata call throws. In that case I still return without firing the plugin change. The console's view may then be stale until the next refresh. I think that is better than firing a delete event for a flow whose metadata may still exist, and better than refreshing from inside a failure path that may itself be failing. Callers are not affected: the constructor and `actionPerformed` keep their signatures, and a confirmed, successful delete still fires `DELETE_EVENT` and refreshes exactly as before.

A test should pin down four things. A stubbed manager returning `OKAY` still fires one plugin change. One returning an unrecognised code fires none and shows the failure message. One whose `deleteScheduledFlow` throws shows the message with the exception text appended. A successful fix after `NOT_REMOVED_FROM_METADATA` still fires the change.

@@ -43,7 +43,16 @@
 		if (m_schmgr.warningMessageOKCancel(m_bundle.messageString("DeleteFlowAction.Confirm.fmt", name), title) != JOptionPane.OK_OPTION)
 			return;
 
-		int rc = m_flow.isFlowSubmitted() ? m_schmgr.deleteScheduledFlow(m_flow) : m_schmgr.deleteUnscheduledFlow(m_flow);
+		int rc;
+		try
+		{
+			rc = m_flow.isFlowSubmitted() ? m_schmgr.deleteScheduledFlow(m_flow) : m_schmgr.deleteUnscheduledFlow(m_flow);
+		}
+		catch (RuntimeException ex)
+		{
+			showDeleteFailed(name, title, ex);
+			return;
+		}
 
 		// Not removed from the scheduling server (nothing deleted): an error when the options
 		// say so, else the user may remove it from the metadata anyway.
@@ -57,7 +66,15 @@
 			}
 			if (m_schmgr.warningMessageOKCancel(m_bundle.messageString("DeleteFlowAction.DeleteAnyway.fmt", name), title) != JOptionPane.OK_OPTION)
 				return;
-			rc = m_schmgr.deleteFlowFromMetadata(m_flow) ? ScheduleManager.OKAY : ScheduleManager.NOT_REMOVED_FROM_METADATA;
+			try
+			{
+				rc = m_schmgr.deleteFlowFromMetadata(m_flow) ? ScheduleManager.OKAY : ScheduleManager.NOT_REMOVED_FROM_METADATA;
+			}
+			catch (RuntimeException ex)
+			{
+				showDeleteFailed(name, title, ex);
+				return;
+			}
 		}
 
 		// Not removed from the metadata (e.g. another flow uses it as subflow): offer the fix,
@@ -66,12 +83,27 @@
 		{
 			if (m_schmgr.warningMessageOKCancel(m_bundle.messageString("DeleteFlowAction.NotRemovedFromMetadata.fmt", name), title) != JOptionPane.OK_OPTION)
 				return;
-			if (!m_schmgr.fixUnableToDelete(m_flow))
+			boolean fixed;
+			try
 			{
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-						m_bundle.messageString("DeleteFlowAction.Failed.fmt", name), title, JOptionPane.ERROR_MESSAGE);
+				fixed = m_schmgr.fixUnableToDelete(m_flow);
+			}
+			catch (RuntimeException ex)
+			{
+				showDeleteFailed(name, title, ex);
 				return;
 			}
+			if (!fixed)
+			{
+				showDeleteFailed(name, title, null);
+				return;
+			}
+		}
+		else if (rc != ScheduleManager.OKAY)
+		{
+			// Any other code means the flow was not deleted: do not report it as gone.
+			showDeleteFailed(name, title, null);
+			return;
 		}
 
 		// Tell the console and read the flows again (flows that used it as subflow changed too).
@@ -81,4 +113,17 @@
 		if (m_schmgr.getRootNode() instanceof AbstractNode)
 			((AbstractNode)m_schmgr.getRootNode()).refresh();
 	}
+
+	// Tells the user that the flow could not be deleted; the reason from the failing call,
+	// when there is one, is shown below the message.
+	private void showDeleteFailed(String name, String title, RuntimeException cause)
+	{
+		String msg = m_bundle.messageString("DeleteFlowAction.Failed.fmt", name);
+		if (cause != null)
+		{
+			String detail = cause.getMessage();
+			msg = msg + "\n\n" + (detail != null && detail.length() > 0 ? detail : cause.toString());
+		}
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
